If the scope options cannot be fetched when the stocktake list opens, the picker stays on the built-in groups for as long as the view model lives. Refreshing should try that fetch again until it succeeds once, without repeating a running or completed fetch.

Scope options are requested exactly once, from the init block. refresh() only calls load(), which concerns the list. When repository.listScopeOptions() returns anything but ApiResult.Success, the else branch sets defaultStocktakeScopeOptionGroups and nothing asks again. A user who opens the screen during a brief network drop can therefore recover the list by refreshing, yet still picks from the built-in groups when creating a stocktake.

The screen already calls viewModel.refresh() on ON_RESUME, so refresh() is the natural moment to retry and no new public function is needed. Calling loadScopeOptions() there unconditionally would be too blunt. It would repeat the request on every resume, and a later failure would throw away groups fetched earlier, because the else branch restores the defaults. I prefer a private boolean that says whether a fetch is still needed. It is cleared before the coroutine launches and set again only on a non-success result, so it covers both the running and the finished case without tracking a Job. It has to be declared above the init block, since init calls loadScopeOptions() and the property must be initialised by then.

Take a first fetch that returns NetworkError, followed by a refresh that would get two groups. Today listScopeOptions() is called once and scopeOptionGroups keeps the defaults; with the flag it is called a second time and the flow emits the two groups. If the first fetch succeeds, three refreshes still leave the call count at one. A refresh that arrives while the first request is pending returns early as well. A successful but empty list counts as success and is not retried, so it is published just as it is now.

Since no fetch follows a success, the failure branch no longer has to write the defaults: the flow still holds them from its initial value. The comment about replacing earlier options stops being true and needs rewording. isRefreshing stays tied to the list alone, so a slow options retry does not hold the spinner. Tests should pin the retry after a failure, the single call after a success, and the single call while one is pending.

@@ -39,13 +39,24 @@
     private val _scopeOptionGroups = MutableStateFlow(defaultStocktakeScopeOptionGroups)
     val scopeOptionGroups: StateFlow<List<StocktakeScopeOptionGroup>> = _scopeOptionGroups.asStateFlow()
 
+    /**
+     * True until a scope options fetch succeeds, except while one is running. Declared before the
+     * init block, which already reads it.
+     */
+    private var scopeOptionsNeeded = true
+
     init {
         load()
         loadScopeOptions()
     }
 
+    /**
+     * Reloads the list, and retries the scope options if no fetch has succeeded yet. isRefreshing
+     * follows the list only.
+     */
     fun refresh() {
         load()
+        loadScopeOptions()
     }
 
     /**
@@ -93,12 +104,14 @@
     }
 
     private fun loadScopeOptions() {
+        if (!scopeOptionsNeeded) return
+        scopeOptionsNeeded = false
         viewModelScope.launch {
-            // Any non-success result restores the default groups, replacing options from an
-            // earlier successful fetch.
+            // Any non-success result leaves the default groups in place and lets the next
+            // refresh try again. Nothing is fetched after a success.
             when (val result = repository.listScopeOptions()) {
                 is ApiResult.Success -> _scopeOptionGroups.value = result.data
-                else -> _scopeOptionGroups.value = defaultStocktakeScopeOptionGroups
+                else -> scopeOptionsNeeded = true
             }
         }
     }
